The home menu adapter always assumes four 78dp items per row when it works out the side margins for each navigation entry. Screens that want a different number of columns cannot use it, and on screens narrower than 344dp the formula produces negative margins that pull items into each other. The adapter should accept a column count, keep four as the default for existing callers, and never apply negative side margins.

Right now `convert` turns the screen width from pixels into dp and stores it in `ScreenWidth`. It then sets the left and right margin of `ll_m` to `dp2px((((ScreenWidth-16*2)/4)-78)/2)`. The 4 stands for the column count. The 78 is the item width in dp. The 16 is the padding at each screen edge. The three numbers sit inline in one long `setMargins` call, and the same expression is written out twice, once for the left margin and once for the right. The only way to get a grid with a different number of columns is to copy the adapter. Nothing bounds the result either. When the slot width is smaller than 78dp the margin goes negative, and the comment above the call already warns about this.

I want the column count to come from the caller. The existing two-argument constructor must keep compiling and keep behaving as it does today, so it delegates to a new three-argument constructor with a default of 4. The new constructor clamps the count to at least 1, which rules out division by zero. The magic numbers become named constants, and the margin work moves into one private method that both sides of `setMargins` share. That method clamps the dp result at zero before it calls `dp2px`, so a negative value never reaches the layout params. I clamp in dp rather than in pixels because the formula itself works in dp, and this keeps the conversion in one place.

I also thought about storing the computed margin in a field so it is not worked out again on every bind. That is a separate concern, and it would need care around configuration changes, so I leave the per-bind computation as it is. The `OnGlobalLayoutListener` that only logs the measured width has nothing to do with the margin and stays untouched. The comment explaining the dp round trip moves into the helper, next to the conversion it describes. The file header claims a fixed four items, so it needs rewording to mention the configurable count and the zero floor.

Here are some worked values. On a 360dp screen with the default four columns, the slot is (360 - 32) / 4 = 82. Then 82 - 78 = 4, and 4 / 2 = 2, so both sides get `dp2px(2)`. That is the same as today. On a 320dp screen the slot is 288 / 4 = 72, and 72 - 78 = -6, which halves to -3. Today that gives `dp2px(-3)`. With the clamp it gives `dp2px(0)`. With five columns on a 412dp screen, the slot is 380 / 5 = 76 and the half-difference is -1, so the margin is zero. With three columns on the same screen, the slot is 126 and the margin is `dp2px(24)`.

Java integer division truncates toward zero, so odd differences lose half a dp exactly as they do now. The vertical margins stay at `dp2px(10)`. The helper still casts `mContext` to `Activity` in the same way as the current line, so the context requirements do not change. A column count of 0 or less passed by mistake is treated as 1 and does not throw.

A test should check four things. The default constructor on a 360dp width must yield the same 2dp margin as before. A 320dp width must yield zero rather than a negative margin. A non-default column count must change the slot width as expected. A column count of zero must not crash.

@@ -1,6 +1,7 @@
 /*
  * Binds a navigation entry's name and icon, then sets side margins. The margins come from the
- * screen width in dp, so four 78dp items plus 16dp on each screen edge share the row.
+ * screen width in dp, so a row of spanCount 78dp items (four by default) plus 16dp on each screen
+ * edge share the row. On screens too narrow for that, the side margins drop to zero.
  */
 package com.zenmevio.atline.adapter;
 
@@ -25,17 +26,25 @@
 
 public class AdapterHomeMenu1 extends BaseQuickAdapter<ResMenu.NavigationsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int ITEM_WIDTH_DP = 78;
+    private static final int EDGE_PADDING_DP = 16;
+
+    private final int spanCount;
+
     public AdapterHomeMenu1(int layoutResId, @Nullable List<ResMenu.NavigationsBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public AdapterHomeMenu1(int layoutResId, @Nullable List<ResMenu.NavigationsBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResMenu.NavigationsBean item) {
         helper.setText(R.id.tv_text, item.getNavigationName());
         ImageUtil.showImage((FragmentActivity) mContext, item.getNavigationIcon(), (ImageView) helper.getView(R.id.iv_icon));
-        // Works in dp: the pixel width is converted to dp here, and the margin result is converted
-        // back to pixels with dp2px.
-        int ScreenWidth = AndroidUtil.px2dp(AndroidUtil.getScreenWidth((Activity) mContext));
         LinearLayout mlayout = helper.getView(R.id.ll_m);
         // Registers a new listener on every bind; it removes itself in its first callback, so each
         // runs once, and it only logs the measured width.
@@ -47,11 +56,20 @@
                 LogUtil.e("ScreenWidth"+mlayoutWidth+"mlayout="+mlayoutWidth);
             }
         });
-        // Example: a 360dp-wide screen gives (360 - 32) / 4 = 82, and 82 - 78 = 4, so each side
-        // gets dp2px(2). A screen narrower than 344dp gives negative margins.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mlayout.getLayoutParams();
         //这里用来设置每个子控件的间距
-        layoutParams1.setMargins(AndroidUtil.dp2px((((ScreenWidth-16*2)/4)-78)/2), AndroidUtil.dp2px(10), AndroidUtil.dp2px((((ScreenWidth-16*2)/4)-78)/2), AndroidUtil.dp2px(10));
+        int sideMargin = getSideMarginPx();
+        layoutParams1.setMargins(sideMargin, AndroidUtil.dp2px(10), sideMargin, AndroidUtil.dp2px(10));
         mlayout.setLayoutParams(layoutParams1);
     }
+
+    // Works in dp: the pixel width is converted to dp here, and the margin result is converted
+    // back to pixels with dp2px. Example: a 360dp-wide screen with 4 columns gives
+    // (360 - 32) / 4 = 82, and 82 - 78 = 4, so each side gets dp2px(2). A slot narrower than
+    // 78dp would give a negative margin, so it is clamped to zero.
+    private int getSideMarginPx() {
+        int screenWidthDp = AndroidUtil.px2dp(AndroidUtil.getScreenWidth((Activity) mContext));
+        int slotWidthDp = (screenWidthDp - EDGE_PADDING_DP * 2) / spanCount;
+        return AndroidUtil.dp2px(Math.max(0, (slotWidthDp - ITEM_WIDTH_DP) / 2));
+    }
 }
